A tired allay can start this task even when it has no valid note block. In that case the task decides from how far the current move target is, then flies the allay to the saved note block position and may drop its off-hand item there. That position may be stale or unset, so the item ends up at a block that no longer counts, or the task fails outright. The task should start only when the allay is tired and its note block is still valid. In every other case it should do nothing.

The start condition, func_75250_a, has three branches once the "not tired" case returns false. If the allay is tired and isNoteBlockValid() is true, the task starts at once. The second branch asks for a move helper that is not updating plus a valid note block. It can never be reached, because a valid note block was already accepted by the branch above it. So the only way past those two is the final else, and that covers a tired allay with no valid note block. There the method compares the squared distance to the move helper's target with 1.0D and 3600.0D and starts the task if it is below the first or above the second.

func_75249_e then trusts that the note block is usable. It reads savedNoteBlockPos three times for the func_70092_e check, and three more times for the func_75642_a move order, which is sent unconditionally. Reaching it through the else branch means doing all of that with a position that isNoteBlockValid() has just rejected. The allay flies back to a block that no longer counts as its note block. If it comes within a squared distance of 20 of that corner, it resets its tick counter and, on the server, drops its off-hand stack there and clears the slot. If savedNoteBlockPos is unset when the note block is invalid, and that is probably the case when the allay never had one, the first func_177958_n call fails.

Two examples show the difference. Take a tired allay with no valid note block whose move target is 80 blocks off along one axis. Today d3 is 6400, which is more than 3600, so the task starts and the allay heads for savedNoteBlockPos. After the fix it returns false and nothing happens. Now the same allay with its target 10 blocks off: d3 is 100, between the two bounds, so the task does not start today either. Whether this invalid-note-block case starts the task therefore depends only on where the move helper happens to point, which has nothing to do with the note block. A tired allay with a valid note block starts in both versions, and an allay that is not tired starts in neither.

The fix is to make validity a requirement, not one option among several. The method keeps the early return for an allay that is not tired and then returns isNoteBlockValid() directly. The move-target distance check goes away entirely, and with it the unreachable second branch. That branch was the only other user of the entitymovehelper local. Once both are gone, the entitymovehelper local and the EntityMoveHelper import have no use, so they go as well instead of being left dangling.

I considered keeping the distance check and adding the validity test beside it, so that a tired allay with a valid note block would start only when its target is very near or very far. That would change the valid case, which starts unconditionally today and which this fix should not touch. The comment on that branch already says outright that the move target is not checked. The distance check only ever applied to the invalid case, and in that case the task has nothing useful to do at any distance.

Another option is a guard inside func_75249_e that skips the drop and the move when the note block is invalid. That is the wrong layer, though. The task would still count as started, and since it declares a mutex of 1 it would still shut out other movement tasks for a tick while doing nothing. Refusing to start keeps the start decision in one place, and it also keeps func_75249_e as it is. Its comments about the drop order and the corner target stay accurate, and none of its lines need to change.

The main edge case is what clears an allay's tiredness when there is no valid note block. This task used to do that as a side effect when the allay wandered near the stale position, through resetTicksWithoutItemSinceExitingNoteBlock. After the fix it only resets in the valid case. That is the correct scope for a task about returning to the note block. Whether tiredness also expires on its own inside the allay is probably handled there, and that still has to be checked. The allay registers this task at priority 3. A tired allay without a note block now simply leaves room for the tasks around it, which is what it should do.

The file's header comment describes the task only in terms of savedNoteBlockPos. It says nothing about when the task starts, and that stays true. The comment on the removed else branch goes with the branch. I replace it with a short note at the start condition explaining why validity is now the only gate once the allay is tired. The constructor, func_75253_b and the whole of func_75249_e stay as they are, and so does the constructor signature the allay uses to register the task.

A test should build a tired allay whose note block is invalid and check that func_75250_a returns false for several move targets. That should include one within 1 block and one beyond 60 blocks, since those two used to return true. A second case should check that a tired allay with a valid note block still returns true whatever its move target is. A third should check that an allay that is not tired returns false.

@@ -6,7 +6,6 @@
 package com.brametec.allay.entity;
 
 import net.minecraft.entity.ai.EntityAIBase;
-import net.minecraft.entity.ai.EntityMoveHelper;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 
@@ -24,30 +23,12 @@
     @Override
     public boolean func_75250_a() 
     {
-    	EntityMoveHelper entitymovehelper = this.parentEntity.func_70605_aq();
-    		
     	if(!this.parentEntity.isTiredOfLookingForItem()) { return false; }
     	
-    	else if(this.parentEntity.isTiredOfLookingForItem() && this.parentEntity.isNoteBlockValid())
-    	{
-    		// Being tired with a valid note block is enough to start; the move target is not
-    		// checked.
-    		return true;
-    	}
-    	else if(!entitymovehelper.func_75640_a() && this.parentEntity.isNoteBlockValid())
-    	{
-    		return true;
-    	}
-    	else
-    	{
-    		// Reached when tired with no valid note block: the task starts if the move target is
-    		// under 1 block or beyond 60 away.
-    		double d0 = entitymovehelper.func_179917_d() - this.parentEntity.field_70165_t;
-            double d1 = entitymovehelper.func_179919_e() - this.parentEntity.field_70163_u;
-            double d2 = entitymovehelper.func_179918_f() - this.parentEntity.field_70161_v;
-            double d3 = d0 * d0 + d1 * d1 + d2 * d2;
-            return d3 < 1.0D || d3 > 3600.0D;
-    	}
+    	// Being tired with a valid note block is enough to start; the move target is not
+    	// checked. Without a valid note block savedNoteBlockPos may be stale or unset, so the
+    	// task does not start at all, whatever the move target is.
+    	return this.parentEntity.isNoteBlockValid();
     }
 	
 	@Override
